The payment method row in the quick top-up dialog wastes requests. Every tap on a method fetches that route's products again, even when the grid already shows that route or its load is still running. A quick switch away and back starts several loads. They all keep running, and each late reply is still parsed before being dropped or rebuilding the grid. Switching should only fetch when the grid does not already show the tapped route. A superseded load should be abandoned, and nothing should stay pending once the dialog's view is gone.

Right now `onPaymentItemClick` does the same thing on every tap that resolves to an item. It sets `payName` from the item, moves the adapter's selection and calls `loadProductsByPayName(payName)`. That method maps the name to a channel number, subscribes to `fetchProductData(payChannel)` through the scheduler and response transformers, and throws away the `subscribe` result. Nothing remembers which route the grid is showing, and nothing can stop a request once it has started.

The dialog is built around switching methods, so this path runs each time the user browses the row. Take two methods, Patrick and SpongeBob, with Patrick's products on screen. The user taps SpongeBob and then Patrick again before the first reply lands. Two requests go out, on channel 2 and then channel 1. Both run to completion, and both replies go through `ResponseTransformer` and reach `showProducts`. The channel-2 reply is dropped only at the `payName.equals(this.payName)` check. The channel-1 reply calls `setList` and `setSelectedPosition(0)` with the same Patrick products that were already displayed. Tapping Patrick twice while Patrick is shown is simpler but no better: two channel-1 requests and two full rebinds of a grid that did not need to change.

The name check in `showProducts` keeps the right list on screen, but it runs only after all the network and parsing work is done. It also misses one case. The empty-list branch has no name check, so a late empty reply from a route the user has left still calls `loadPayChannels(2)` and clears the grid under the current route. That is wasted work and also a visible glitch. The real cost is that the dialog has no handle on its own requests.

I want two pieces of state. The first is the `Disposable` of the product load that is still running. The second is the route whose products the grid is actually showing. It is set only when `showProducts` applies a non-empty list for the current `payName`, and cleared when an empty list wipes the grid. With these, `loadProductsByPayName` can dispose the previous request before it subscribes. A superseded reply then never reaches the transformers' downstream or `showProducts`, and the empty-list branch can no longer be triggered by a stale route.

The tap handler uses the same state to avoid requests altogether. If the tapped route is the one the grid shows, the handler cancels any pending load, updates `payName` and the selection, and returns. The list on screen is already correct for that route. If the tapped route equals `payName` and its load is still pending, a second request would only duplicate the first, so the tap is ignored. In every other case the old path runs unchanged.

I considered caching the product list of each route so every switch after the first is free. That changes what users see: a route's prices would never refresh while the dialog is open. It also adds a map that has to be invalidated. Reusing only what is already on screen costs nothing in freshness, because a new request for that route would return the list the user is looking at. Debouncing the taps would also cut requests, but it delays every legitimate switch, and it does nothing for the switch-back case.

For "pending" I check `productsRequest != null && !productsRequest.isDisposed()`. RxJava 2's lambda observers mark themselves disposed once they terminate, so a finished request reads as not pending. I also null the field in both the success and the error callback, which makes the state obvious when reading the code. The `app.rx2` scheduler helper suggests the file's streams are RxJava 2, so the import is `io.reactivex.disposables.Disposable`. That still has to be confirmed against the build, but `subscribe` with two consumers returns that type in RxJava 2.

The scheduler transformer very likely delivers on the main thread after a hop. If a reply ever arrived synchronously, the callback would null the field and the assignment would then store an already-disposed handle. The `isDisposed` check treats that correctly as not pending, so the order does not matter.

Errors still leave the grid as it is. After a failed load, the shown route is still the previous one or null, and the failed route is no longer pending. Tapping the failed route again therefore reaches the load path and retries, as it does today. A null name from an item skips both shortcuts, because each starts with a null check, and follows the old path exactly.

Setting the shown route only for a non-empty list that passed the name check matters. A route that returned nothing would otherwise count as shown with an empty grid, and the user could never retry it by tapping. Clearing the field in the empty branch keeps the grid contents and the recorded route consistent.

The view lifecycle needs care because `initViews` builds a fresh `productAdapter` each time the view is created, while the fragment's fields survive. `onDestroyView` should dispose the pending load, so a reply does not reach `showProducts` and touch an adapter whose view is gone. It should also reset the shown route, so the new empty grid is not mistaken for one that already has products. Nothing else in the lifecycle changes. `onCreate` still registers with EventBus, and `onDestroyView` still detaches both presenters.

`setupPayments` and the default branch of `initViews` call `loadProductsByPayName` directly, so they get the cancel-then-subscribe behaviour with no changes. The `loadPayChannels` calls, the order flow, `onOrderId` and the balance event handler are not part of this path and keep their behaviour. Two comments need updating: the one on `loadProductsByPayName`, which says the name travels with the reply to drop late responses, and the one on `showProducts`, which now also records the shown route.

Callers see nothing new. `payName` and `productAdapter` stay public and behave as before. In the Primeval-only case, with no payment arguments, exactly one request goes out, its three products land in the grid, and `payName` stays "Primeval". Tapping a grid cell still goes to `onBuyClick`.

A test should pin down several cases. With two methods, tapping the selected method while its products are shown must fire no product request. Tapping another method and then back before the reply must leave one request disposed, fire no third request, and keep the original products. Tapping a method whose load is pending must not start a second load. An empty reply must still clear the grid, and a later tap on that route must fetch again. Destroying the view with a load pending must not touch the adapter.

@@ -52,6 +52,7 @@
 import app.payment.PaymentPresenter;
 
 import app.rx2.AppSchedulers;
+import io.reactivex.disposables.Disposable;
 import app.ui.DialogStyleUtils;
 import api.ResponseTransformer;
 
@@ -89,6 +90,16 @@
      * when the dialog opens without usable payment arguments.
      */
     public BikiniBottomBean bikiniBottomBean;
+    /**
+     * The product load still in flight. It is disposed when a newer load starts or the view goes
+     * away, so only the latest route's reply is processed.
+     */
+    private Disposable productsRequest;
+    /**
+     * Route whose products the grid currently shows, or null before the first list arrives or
+     * after an empty list cleared the grid.
+     */
+    private String shownPayName;
 
     private void onBackClick(View view) {
         dismiss();
@@ -218,12 +229,25 @@
 
     /**
      * getItemOrNull yields null for a position outside the list, and such taps are ignored.
-     * payName changes before the load so that showProducts accepts the matching reply.
+     * payName changes before the load so that showProducts accepts the matching reply. Tapping the
+     * route the grid already shows cancels any pending load and keeps the list on screen, and
+     * tapping the route that is still loading does not start a second request.
      */
     private void onPaymentItemClick(BaseQuickAdapter adapter, View view, int position) {
         BikiniBottomBean.Third item = (BikiniBottomBean.Third) paymentAdapter.getItemOrNull(position);
         if (item != null) {
-            payName = item.getPayName();
+            String tappedPayName = item.getPayName();
+            if (tappedPayName != null && tappedPayName.equals(shownPayName)) {
+                cancelProductsRequest();
+                payName = tappedPayName;
+                paymentAdapter.setSelectedPosition(position);
+                return;
+            }
+            if (tappedPayName != null && tappedPayName.equals(payName) && isProductsRequestPending()) {
+                return;
+            }
+
+            payName = tappedPayName;
             paymentAdapter.setSelectedPosition(position);
 
             loadProductsByPayName(payName);
@@ -395,8 +419,9 @@
 
     /**
      * The name maps to a channel number: "BestDeal" gives 7, "Official" gives 8, and an unknown
-     * name stays at 0 like Primeval. The name travels with the reply so showProducts can drop a
-     * late response after a switch. Errors are swallowed, and the grid keeps its items.
+     * name stays at 0 like Primeval. Starting a load disposes the previous one, so a reply for an
+     * abandoned route is never processed; the name still travels with the reply as a second check
+     * in showProducts. Errors are swallowed, and the grid keeps its items.
      */
     public void loadProductsByPayName(String payName) {
         int payChannel = 0;
@@ -417,14 +442,30 @@
             payChannel = 10;
         }
 
-        ApiClient.getInstance().getApiService().fetchProductData(payChannel)
+        cancelProductsRequest();
+        productsRequest = ApiClient.getInstance().getApiService().fetchProductData(payChannel)
                 .compose(AppSchedulers.getInstance().asTransformer())
                 .compose(ResponseTransformer.createTransformer())
                 .subscribe(
-                        productData -> showProducts(payName, productData),
+                        productData -> {
+                            productsRequest = null;
+                            showProducts(payName, productData);
+                        },
                         throwable -> {
+                            productsRequest = null;
                         }
                 );
+    }
+
+    private void cancelProductsRequest() {
+        if (productsRequest != null) {
+            productsRequest.dispose();
+            productsRequest = null;
+        }
+    }
+
+    private boolean isProductsRequestPending() {
+        return productsRequest != null && !productsRequest.isDisposed();
     }
 
     /**
@@ -459,8 +500,8 @@
 
     /**
      * A null body is ignored. A non-empty list replaces the grid only if its route still equals
-     * payName, and it selects the first product. An empty list clears the grid for any route and
-     * calls loadPayChannels(2).
+     * payName, selects the first product and records that route as shown. An empty list clears the
+     * grid for any route, forgets the shown route and calls loadPayChannels(2).
      */
     public final void showProducts(String payName, ProductData productData) {
         if (productData != null) {
@@ -468,10 +509,12 @@
                 if (payName.equals(this.payName)) {
                     productAdapter.setList(productData.getItems());
                     productAdapter.setSelectedPosition(0);
+                    shownPayName = payName;
                 }
             } else {
                 loadPayChannels(2);
                 productAdapter.setList(new ArrayList<>());
+                shownPayName = null;
             }
         }
     }
@@ -531,5 +574,9 @@
         // Both presenters are attached again each time initViews runs for a new view.
         orderPresenter.detach();
         balancePresenter.detachView();
+        // The next view starts with an empty grid, so a pending load is dropped and no route
+        // counts as shown.
+        cancelProductsRequest();
+        shownPayName = null;
     }
 }
